The event map screen only shows a pin and cannot get anyone to the venue. There is no way to hand the location to a maps app for directions, so attendees have to copy the address by hand. The coordinate handling is also fragile. A non-numeric latitude or longitude crashes the screen once the map is ready. A single coordinate requests the map but never places a marker. Coordinates are read as floats, which shifts the pin slightly.

Tapping the venue, or the pin's label, should open the location in an external maps app. When there are no usable coordinates it should fall back to the address. Bad coordinate data should be rejected quietly instead of crashing.

Today `loadData` fills the venue name and address from `evDetailData`. It then asks the `SupportMapFragment` for the map when either `getLat()` or `getLongi()` is not blank. Inside `onMapReady` the stricter check follows: only when both are present does it build `eventLocation` with `Float.parseFloat` on each string. It then adds a marker titled with the event name and animates the camera to zoom 16. The two text views have no listeners, and nothing on the screen leads anywhere outside the app.

That leaves three problems, all in this one method. The first is the missing feature. The screen exists so someone can find the venue, but it stops at showing a pin. There is no hand-off to a navigation app, and on a phone that hand-off is the thing people actually want.

The second problem is that parsing is unguarded. `Float.parseFloat` throws `NumberFormatException` on anything non-numeric. That happens inside the map callback, so a bad value such as lat "abc", longi "77.2" takes the activity down after the map has loaded. The code's own comment admits this.

The third problem is precision and consistency. A float keeps about seven significant digits, so a longitude like 77.2090212 lands on the nearest float, a few millionths of a degree away. That is a small but pointless shift when the event data carries more digits. The split between the "either" check outside the callback and the "both" check inside also means a single coordinate still triggers `getMapAsync` for nothing.

I want to parse the location once, up front, and let the result drive everything. A private helper takes the two strings. It returns null when either is blank or not a number, or when the value falls outside latitude -90..90 or longitude -180..180. Otherwise it returns a `LatLng` built from `Double.parseDouble`.

I write the range test as a positive "inside the range" condition that is then negated. That way a string like "NaN", which `Double.parseDouble` accepts and which fails every comparison, is rejected too. A naive "less than or greater than" check would let it through. The `NumberFormatException` is caught inside the helper, so it can no longer escape into the map callback. Failures go through `AppLog.i`, which is the only logging this screen uses.

With the location parsed before the map is requested, the outer condition becomes `eventLocation != null`. The "either" and "both" checks collapse into a single test. `onMapReady` no longer needs its own guard or its own parsing. It just uses the field.

I considered keeping the parse inside the callback and wrapping it in a try/catch. I reject that because the directions feature also needs the parsed position, and it must work even if the map never becomes ready, for example when offline. Parsing at load time also gives the comment above the condition something true to say again.

For the hand-off I use an `Intent.ACTION_VIEW` with a `geo:` URI. That is the platform's generic way to say "show this place" without tying the app to one maps vendor. With valid coordinates the URI is `geo:lat,lng?q=lat,lng(label)`, which makes the receiving app drop a labelled pin at the exact spot. The label is the venue name, or the event name when the venue name is blank. Only the label goes through `Uri.encode`, because spaces, parentheses or ampersands in a venue name would otherwise break the query.

Without usable coordinates I fall back to `geo:0,0?q=` followed by the encoded venue name and address joined with ", ", or whichever of the two is present. A maps app then searches for it. That fallback matters most for exactly the events that have bad or missing coordinates today. When none of these exist, there is nothing meaningful to open.

Launching is wrapped in a catch for `ActivityNotFoundException`, with a short Toast when no app can handle the intent. A different short Toast covers the case with nothing to open. I prefer catching over `resolveActivity`, because on newer Android versions resolving other apps' activities probably needs extra manifest declarations this screen should not depend on. The message texts are plain literals, matching how the screen already hardcodes its "Map" title.

The entry points are the two venue text views, which share one click listener, plus the marker's info window. For the marker I add the venue address as the snippet when it is not blank, call `showInfoWindow()` after the camera move so the label is visible without a tap, and register an info-window click listener on the `GoogleMap` that opens directions. The listeners are only set in the branch where `evDetailData` is non-null. The offline, no-event branch that shows `connectionProb` keeps its current behaviour, and `retry()` keeps starting `MainActivity` as its comment says. The existing `LatLngBounds.Builder` lines and the zoom-16 camera move stay as they are.

Two examples make the difference concrete. Take lat "28.6129" and longi "77.2090212". Today the map is requested and the longitude is rounded through a float, so the pin sits slightly off. After the change the map is requested with the double values, the pin carries the event name and address, and tapping either label opens `geo:28.6129,77.2090212?q=28.6129,77.2090212(<encoded venue>)`.

Now take lat "abc" with longi "77.2". Today the map is requested and `onMapReady` throws. After the change `parseLocation` returns null and the map is not requested. The fragment stays on its default view with no marker, exactly as a single coordinate already leaves it today. Tapping the address then opens a search for the venue name and address.

Other edge cases need care. A latitude of "95" is rejected outright instead of being handed to `LatLng`, which would probably clamp it and silently place the pin at the pole. Leading or trailing spaces are trimmed before parsing, though `Float.parseFloat` in the old code already ignored them. `eventLocation` is assigned in `loadData` before the callback runs, so the field read in `onMapReady` and in the directions builder always refers to the same parsed value.

The change needs imports for `Uri`, `Toast` and `ActivityNotFoundException`, and the class comment should mention the new tap behaviour. `MoreTab` and `EventDetailCollapse` still start the activity with a plain intent, and nothing about how it is launched changes.

A test should pin down `parseLocation`. It should return null for blank, non-numeric, "NaN" and out-of-range inputs, and exact doubles for valid ones. It should also cover the two URI shapes built by the directions helper: the coordinate form with an encoded label, and the address-search form. An instrumented check should confirm that tapping the address with no maps app installed shows the Toast instead of crashing.

@@ -1,11 +1,14 @@
 package com.activity.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.AppController;
 import com.activity.MainActivity;
@@ -26,7 +29,8 @@
 
 /**
  * Activity that shows the venue name and address and marks the event's location on a map, using
- * the app-wide event model.
+ * the app-wide event model. Tapping the venue or the marker's info window opens the location in
+ * an external maps app for directions.
  */
 public class MapActivity extends BaseActivity {
 
@@ -101,29 +105,46 @@
                 tvVanueName.setText(evDetailData.getVanueName());
                 tvVanueAdd.setText(evDetailData.getVenueAddress());
 
-                // Either coordinate requests the map, but the marker below needs both, so one
-                // coordinate alone leaves the map without a marker.
-                if (StringChecker.isNotBlank(evDetailData.getLat()) || StringChecker.isNotBlank(evDetailData.getLongi())) {
+                // Tapping the venue hands the location to an external maps app for directions.
+                View.OnClickListener directionsListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDirections();
+                    }
+                };
+                tvVanueName.setOnClickListener(directionsListener);
+                tvVanueAdd.setOnClickListener(directionsListener);
+
+                // Both coordinates must parse to a valid position before the map is requested;
+                // otherwise the map keeps its default view without a marker.
+                eventLocation = parseLocation(evDetailData.getLat(), evDetailData.getLongi());
+                if (eventLocation != null) {
 
                     SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
                     mapFragment.getMapAsync(new OnMapReadyCallback() {
                         @Override
                         public void onMapReady(GoogleMap googleMap) {
 
-                            if (StringChecker.isNotBlank(evDetailData.getLat()) && StringChecker.isNotBlank(evDetailData.getLongi())) {
-                                // Non-numeric coordinates throw here. Float precision is about 7
-                                // significant digits, so 77.2090212 is stored slightly off.
-                                eventLocation = new LatLng(Float.parseFloat(evDetailData.getLat()), Float.parseFloat(evDetailData.getLongi()));
-
-                                AppLog.i("Event Location=>" + eventLocation);
-                                mapMarker = googleMap.addMarker(new MarkerOptions()
-                                        .position(eventLocation)
-                                        .title(evDetailData.getEventName()));
-                                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                                builder.include(mapMarker.getPosition());
-                                // Zoom level 16 centres the camera on the event at street level.
-                                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(eventLocation, 16));
+                            AppLog.i("Event Location=>" + eventLocation);
+                            MarkerOptions markerOptions = new MarkerOptions()
+                                    .position(eventLocation)
+                                    .title(evDetailData.getEventName());
+                            if (StringChecker.isNotBlank(evDetailData.getVenueAddress())) {
+                                markerOptions.snippet(evDetailData.getVenueAddress());
                             }
+                            mapMarker = googleMap.addMarker(markerOptions);
+                            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                            builder.include(mapMarker.getPosition());
+                            // Zoom level 16 centres the camera on the event at street level.
+                            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(eventLocation, 16));
+                            mapMarker.showInfoWindow();
+                            // The marker's info window is a second way into directions.
+                            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                                @Override
+                                public void onInfoWindowClick(Marker marker) {
+                                    openDirections();
+                                }
+                            });
                         }
                     });
                 }
@@ -133,6 +154,72 @@
         }
     }
 
+
+    /**
+     * Turns the event's coordinate strings into a position, or returns null when either one is
+     * blank, not a number or outside the valid latitude/longitude range.
+     */
+    private LatLng parseLocation(String lat, String longi) {
+        if (!StringChecker.isNotBlank(lat) || !StringChecker.isNotBlank(longi)) {
+            return null;
+        }
+        try {
+            // Doubles keep the full precision that the event data provides.
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(longi.trim());
+            // Written as "inside the range" so that NaN is rejected as well.
+            if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+                AppLog.i("Event Location out of range=>" + lat + "," + longi);
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            AppLog.i("Event Location not a number=>" + lat + "," + longi);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the venue in an external maps app: the exact position when the event has valid
+     * coordinates, otherwise a search for the venue name and address.
+     */
+    private void openDirections() {
+        Uri uri = buildDirectionsUri();
+        if (uri == null) {
+            Toast.makeText(this, "Location not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to show directions", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Uri buildDirectionsUri() {
+        if (evDetailData == null) {
+            return null;
+        }
+        String venueName = evDetailData.getVanueName();
+        String venueAddress = evDetailData.getVenueAddress();
+        if (eventLocation != null) {
+            String label = StringChecker.isNotBlank(venueName) ? venueName : evDetailData.getEventName();
+            String position = eventLocation.latitude + "," + eventLocation.longitude;
+            String query = StringChecker.isNotBlank(label) ? position + "(" + Uri.encode(label) + ")" : position;
+            return Uri.parse("geo:" + position + "?q=" + query);
+        }
+        String search;
+        if (StringChecker.isNotBlank(venueName) && StringChecker.isNotBlank(venueAddress)) {
+            search = venueName + ", " + venueAddress;
+        } else if (StringChecker.isNotBlank(venueAddress)) {
+            search = venueAddress;
+        } else if (StringChecker.isNotBlank(venueName)) {
+            search = venueName;
+        } else {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(search));
+    }
 
     /**
      * When online, this restores both views and always starts MainActivity; when offline, it keeps
